The Lux component adapter already watches the keyboard focus manager for its window, but it throws the result away, so no code can learn from the adapter which component in the mirrored window has the focus. Make this available from outside as a read-only value that can also be observed for changes. It should be right from the moment the adapter is created, should be empty when the focus is elsewhere, and should become empty when the adapter's lifetime ends. Focus inside a dialog owned by the window belongs to that dialog, not to this window.

The adapter already does most of the work for this. `trackInputLocation` calls `trackFocusedComponentInWindow` with the adapter's window and lifetime, and that function installs a `PropertyChangeListener` on the current `KeyboardFocusManager`. On every property change it works out whether the focus owner lies in the window and hands the component or null to a consumer. The consumer passed in is a lambda with an empty body, though, so the answer is computed and then lost. Code that holds an adapter and wants the focused component has to query the focus manager itself and repeat the window check.

I want to keep the value in an rd `Property<Component?>` and expose it as an `IPropertyView<Component?>` called `focusedComponent`. The file already uses the rd reactive package, and its model properties are observed with `advise` and a lifetime, so a caller can read `value` or subscribe in the same way. An open hook for subclasses is the other obvious choice, but tracking starts in the `init` block, so such a hook could run before the subclass has initialized its own fields. A property also serves code outside the class hierarchy. Exposing only the view type keeps writing inside the adapter.

The listener is attached to all focus manager properties, so one focus move can call the consumer several times with the same component. `Property` notifies its subscribers only when the value really changes, so these repeats stop there. I could subscribe to the focus owner property alone, but that gains little once repeats are dropped, so I leave the subscription as broad as it is and say in the comment that repeats can occur.

The present code has a gap at the start. Until the lifetime ends, the consumer is called only from the listener, so if the window already contains the focus owner when the adapter is created, nothing is reported until the next focus manager change. With an empty consumer that is harmless, but a published value would be wrongly null during that time. I therefore report the current state once, right after the listener is added. If the lifetime has already ended, `bracketIfAlive` does not run the opening action, and the property keeps its initial null.

The membership check needs care too. `SwingUtilities.isDescendingFrom` walks up through `getParent`, and for an AWT `Window` the parent is its owner. Suppose a text field has the focus in a `JDialog` owned by the adapter's window. The present check climbs from the field to the dialog, then to the owner, and returns true, so the consumer receives the text field. The new check finds the nearest window, which is the dialog, sees that it is not the adapter's window, and reports null. An adapter for the dialog, if there is one, reports the field instead.

If the focus owner is a `Window` itself, `getWindowAncestor` alone would give the wrong answer, because it starts from the parent and returns the owner. I therefore take the component itself when it is a `Window` and ask for the ancestor only otherwise. For a text field directly in the adapter's window, both checks accept it. The difference is that `focusedComponent.value` is now that field, where before the empty lambda discarded it.

Initialization order matters, because the first report now happens during construction. The backing property has to be declared above the `init` block, otherwise the consumer would run before the property exists. I put it next to the other input state and note the dependency at the call. At the end of the lifetime the consumer still gets null, which clears the property, so the adapter does not keep a reference to the last focused component.

Callers elsewhere take the adapter as a parameter, and one reads `drawOperationsCollected()`; a new read-only member should not affect them. Tests should pin down four cases: the focus is already in the window at creation, it moves to another window, it moves into an owned dialog, and the lifetime ends while a component is focused. The last three must give null. A subscriber should also see one notification per actual change, however many focus manager properties fire.

@@ -35,6 +35,8 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.intersect
+import com.jetbrains.rd.util.reactive.IPropertyView
+import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.valueOrDefault
 import com.jetbrains.rdserver.lux.awt.graphics.LuxGraphicsConfiguration
 import com.jetbrains.rdserver.lux.local.LuxBackendLocalBindingManager
@@ -120,6 +122,16 @@
      */
     private var lastMousePressedEvent: MouseEvent? = null
 
+    private val focusedComponentProperty = Property<Component?>(null)
+
+    /**
+     * The focus owner while it belongs to this window, null otherwise. Focus inside a dialog or
+     * popup window owned by this window does not count. Subscribers are notified only when the
+     * component really changes, and the value becomes null when the adapter's lifetime ends.
+     */
+    val focusedComponent: IPropertyView<Component?>
+        get() = focusedComponentProperty
+
     /**
      * Windows that are not RootPaneContainers use the window itself, so coordinates and sizes are
      * then measured on the whole window.
@@ -189,7 +201,8 @@
             repaint()
         }
 
-        // Started once, for the whole adapter lifetime.
+        // Started once, for the whole adapter lifetime. This sets focusedComponent at once, so its
+        // backing property has to be declared above this block.
         trackInputLocation()
     }
 
@@ -623,23 +636,27 @@
     }
 
     private fun trackInputLocation() {
-        trackFocusedComponentInWindow(window, lifetime) { focusChanged: Component? -> }
-    }
-
-    /**
-     * The listener is attached to every property change of the focus manager, not only focus-owner
-     * changes. When the lifetime ends it is removed and the consumer gets null one last time.
+        trackFocusedComponentInWindow(window, lifetime) { focusedComponentProperty.set(it) }
+    }
+
+    /**
+     * The consumer is called once at the start with the current state. The listener is attached to
+     * every property change of the focus manager, not only focus-owner changes, so the consumer can
+     * get the same component several times in a row. When the lifetime ends the listener is removed
+     * and the consumer gets null one last time.
      */
     private fun trackFocusedComponentInWindow(window: Window, lifetime: Lifetime, listener: Consumer<Component?>) {
         val focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
-        // reports the focus owner while it lies inside the window, null otherwise
-        val kfmListener = PropertyChangeListener {
-            val focusOwner = focusManager.focusOwner
-            listener.accept(if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, window)) focusOwner else null)
-        }
+        // reports the focus owner while it belongs to the window, null otherwise
+        val reportFocusedComponent = {
+            listener.accept(focusManager.focusOwner?.takeIf { belongsToWindow(it, window) })
+        }
+        val kfmListener = PropertyChangeListener { reportFocusedComponent() }
         lifetime.bracketIfAlive(
             {
                 focusManager.addPropertyChangeListener(kfmListener)
+                // the focus may already be in the window before the first change arrives
+                reportFocusedComponent()
             },
             {
                 focusManager.removePropertyChangeListener(kfmListener)
@@ -649,6 +666,15 @@
     }
 
     /**
+     * The AWT parent of a window is its owner, so walking up all parents would also accept
+     * components of owned dialogs. Only the nearest window is compared here.
+     */
+    private fun belongsToWindow(component: Component, window: Window): Boolean {
+        val nearestWindow = component as? Window ?: SwingUtilities.getWindowAncestor(component)
+        return nearestWindow == window
+    }
+
+    /**
      * Returns 0 while unbound.
      */
     fun drawOperationsCollected() = graphicsAdapter?.drawOperationsCollected() ?: 0
